Kernel version strings on Linux do not always have three clean dotted parts. A self-built or early release kernel can report something like "4.1" or "4.19-custom". Today such a version makes parsing fail with NoSuchElementException because a third part is required, and a minor part such as "19-custom" is recorded as 0. Please support these forms: a minor or revision part that is absent should count as 0, and a major or minor part that starts with digits should yield that number. Software distribution decisions need the true level. Ordinary versions such as "2.6.18-8" must give the same results as now.

The parser expects "os.version" to look like x.y.z, and it takes that shape literally. It asks the tokenizer for the second and third parts without checking that they are there, and it hands the first two parts whole to Integer.parseInt. Linux does not promise that shape: the string is the kernel release, and whoever builds the kernel can end it after two numbers or attach a suffix to any of them.

Two inputs show the gap. With "4.1" the major becomes 4 and the minor 1, and then the unconditional nextToken for the revision throws NoSuchElementException, so whoever triggered the parse gets an exception instead of a version. With "4.19-custom" the minor part is "19-custom", parseInt rejects it, the catch block stores 0, and the revision then fails in the same way. If a further dot happens to follow, as in "4.19-custom.1", there is no exception at all, only a quiet minor of 0, which is arguably worse because it looks like a valid answer.

Under the new lines "4.1" gives major 4, minor 1 and revision "0", and "4.19-custom" gives major 4, minor 19 and revision "0". For "4.19-custom.1" the minor becomes 19 while the revision remains "1", as the third part is still taken whole. A regular "2.6.18-8" gives 2, 6 and "18-8" before and after, since its first two parts are nothing but digits and its third part exists.

I choose "0" for an absent part because a two-part kernel version names the same level as the one with .0 behind it. An empty string or null for the revision would also avoid the exception, but would push a special case onto every consumer, and code that compares or converts the revision probably copes better with a number than with nothing. The same rule covers the minor: a lone "6" becomes 6, 0 and "0". One small helper, nextPart, serves both positions, so the rule is stated once.

For the suffixes I considered adding '-' to the delimiters, which would make "19-custom" split by itself. That would also cut "18-8" into "18" and "8" and so alter the revision for ordinary distribution kernels, which has to stay as it is. Cutting only the major and minor parts down to their leading digits, in leadingDigits, avoids that. The revision is a string and keeps its suffix, so it does not go through that helper.

The catch blocks stay, and they still have work to do. When a part has no leading digit, leadingDigits returns an empty string, parseInt throws NumberFormatException and the value falls back to 0, exactly as a part like "rc" does today. A run of digits too long for an int ends in the same place. The comment in the major's catch block says only a wholly numeric part parses, with "3rc" giving 0; that stops being true, because "3rc" now gives 3, so it has to be reworded. The trace in the failure branch keeps printing the complete token, which is the more useful text when something odd turns up.

One odd corner differs: parseInt accepts a leading sign, so a part such as "+5" is read as 5 today, while the digit scan stops at once and yields 0. I accept that, as a kernel release does not put a sign at the start of a number. An entirely empty property still fails on the first nextToken, and I leave it alone: with no major number there is no version to report, and inventing one would hide a broken environment.

A test should set "os.version" and use a fresh instance per case, as the parsed values live in fields. It should pin "4.1", "4.19-custom", "4.19-custom.1" and "6" with the results above, "3rc.2.1" giving major 3, and "rc.2.1" still giving major 0. The most important guard is "2.6.18-8" with revision "18-8", because it would catch anyone who later widens the delimiters.

@@ -91,6 +91,10 @@
 		// major: x
 		// minor: y
 		// revision: z
+		//
+		// A missing y or z counts as 0. In x and y, text after the leading digits is ignored.
+		// So "4.1" is major 4, minor 1 and revision "0", and "4.19-custom" is major 4,
+		// minor 19 and revision "0".
 
 		String version = System.getProperty("os.version");
 		if (TWGRas.isTraceSW_DIST)
@@ -104,7 +108,7 @@
 		String token = s.nextToken();
 
 		try {
-			majorVersion = Integer.parseInt(token);
+			majorVersion = Integer.parseInt(leadingDigits(token));
 			if (TWGRas.isTraceSW_DIST)
 				TWGRas.debug(262144L,
 						"TWGsdaCmdsLinux.parseVersion. MajorVer " +
@@ -114,14 +118,15 @@
 				TWGRas.debug(262144L,
 						"TWGsdaCmdsLinux.parseVersion. Major parse failed.." +
 								token);
-			// Only a wholly numeric part parses, so a part like "3rc" gives 0.
+			// A part like "3rc" gives 3. Only a part without a leading digit, or with too many
+			// digits for an int, gives 0.
 			majorVersion = 0;
 		}
 
-		token = s.nextToken();
+		token = nextPart(s);
 
 		try {
-			minorVersion = Integer.parseInt(token);
+			minorVersion = Integer.parseInt(leadingDigits(token));
 			if (TWGRas.isTraceSW_DIST)
 				TWGRas.debug(262144L,
 						"TWGsdaCmdsLinux.parseVersion. MinorVer " +
@@ -133,9 +138,8 @@
 								token);
 			minorVersion = 0;
 		}
-		// A third part is required here. A two-part version such as "4.1" makes nextToken throw
-		// NoSuchElementException.
-		revisionVer = s.nextToken();
+		// The revision is kept as text, so a suffix as in "18-8" stays part of it.
+		revisionVer = nextPart(s);
 
 		if (TWGRas.isTraceSW_DIST)
 			TWGRas.debug(262144L, "TWGsdaCmdsLinux.parseVersion. Rev " +
@@ -146,4 +150,28 @@
 
 		return;
 	}
+
+	/**
+	 * Get the next dot separated part of the OS version
+	 * 
+	 * @param s parts of the version that are not read yet
+	 * @return next part, or "0" if the version has no more parts
+	 */
+	private static String nextPart(StringTokenizer s) {
+		return s.hasMoreTokens() ? s.nextToken() : "0";
+	}
+
+	/**
+	 * Cut a version part down to the digits it starts with
+	 * 
+	 * @param part part of the version, like "19-custom"
+	 * @return leading digits, empty if there are none
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
 }
